When the transfer reply carries no usable result, the confirmation screen tells the user nothing: the loading dialog closes silently, or an absent reply crashes the handler. Show the same failure message a refusal or network failure gives, so nobody is left guessing about a transfer.

The success listener only speaks to the user when it can read the "error" flag. If the flag is missing, the JSONException branch prints a stack trace and falls through to hideDialog, and its own comment admits that no toast appears. An absent reply is worse: jsonObject.toString() runs before the null check, so a null throws before the check can help, and hideDialog is never reached. That toString() call discards its result, so it does nothing except create this failure.

I want both cases to end with konfirm_gagal, which the class comment already names as the message for a refusal and a network failure. A separate text for an unreadable reply would need a new string resource, and the screen deliberately keeps its failures generic. One honest limit is that an unreadable reply does not prove the server declined the transfer. A network failure has the same ambiguity and already uses this message, so being consistent with it is better than silence. I would not treat such a reply as success, because nothing in it says the money moved.

Take a reply of {}. Today the exception is caught, the trace is printed, the dialog closes and the screen sits there with no message. Afterwards the trace is still printed and the dialog still closes, but konfirm_gagal is shown as well. With null, today's result is a NullPointerException on the first statement; afterwards the check sends it to an else branch that shows konfirm_gagal, and hideDialog runs as it does for every other reply.

The toast belongs in the catch and in the else of the null check, so each bad reply produces exactly one message. Neither branch finishes the screen, so the user stays on the confirmation. The class comment lists which outcomes show konfirm_gagal and has to include this one. A test should feed the listener {} and null and pin down the message, the hidden dialog and the screen remaining open.

@@ -4,8 +4,8 @@
  * continue button opens a password dialog, and submitTransfer then POSTs the amount, notes,
  * receiver id, a fixed konfirm value, the trimmed reference and the password through App's request
  * queue. On success it shows konfirm_success and finishes both this screen and
- * TransferActivity.currentActivity when that is set. A refusal and a network failure both show
- * konfirm_gagal.
+ * TransferActivity.currentActivity when that is set. A refusal, a reply without a usable result and
+ * a network failure all show konfirm_gagal.
  */
 package mirivik.fintech.oorth.dianwijayaputra;
 
@@ -60,7 +60,6 @@
         final ApiRequest apiRequest = new ApiRequest(Request.Method.POST, "https://wallet.example/api/v2/method/wallet.transfer", null, new com.android.volley.Response.Listener<JSONObject>() {
             @Override
             public void onResponse(final JSONObject jsonObject) {
-                jsonObject.toString();
                 if (jsonObject != null) {
                     try {
                         // A false "error" flag means success. The toast uses a fixed string
@@ -81,10 +80,15 @@
                         }
                     }
                     catch (org.json.JSONException e) {
-                        // A reply missing "error" ends here without a toast; the dialog is still
-                        // hidden below.
+                        // A reply missing "error" does not confirm the transfer, so it is shown
+                        // as a failure and the screen stays open.
                         e.printStackTrace();
+                        Toast.makeText(KonfirmasiTransferActivity.this, KonfirmasiTransferActivity.this.getResources().getString(R.string.konfirm_gagal), Toast.LENGTH_SHORT).show();
                     }
+                }
+                else {
+                    // An absent reply confirms nothing either.
+                    Toast.makeText(KonfirmasiTransferActivity.this, KonfirmasiTransferActivity.this.getResources().getString(R.string.konfirm_gagal), Toast.LENGTH_SHORT).show();
                 }
                 KonfirmasiTransferActivity.this.loadingDialog.hideDialog();
             }
